When advanceState returns without moving anything, a caller cannot tell why. The method silently returns at a dozen gates: a pending primary request, one of the stage readiness flags, an empty registry, a config with the wrong document type, a missing My Number field, the waiting or finalized flag, or an unfinished inner capture flow. A screen that shows a stuck flow has no way to ask which condition holds it without copying those checks. The flow should expose a side-effect-free way to ask what currently blocks progress, returned as a nested `Blocker` value or null. Existing advancing behaviour must stay exactly as it is.

advanceState works in two halves. First a switch on the classified flowState gates progress. Stage 0 needs ready, stage 3 needs subFlowDone, and stage 5 needs verifyReady. Stage 2 runs the sub flow, with its own nested checks on the registry, the config, the two My Number field keys, waiting, finalized and the inner capture flow. Every failed gate except the unset sub state, which throws, is a bare `return;`. Only a case that breaks, or a stage that no case lists, reaches the second half, which maps the classified stage k to the raw value k + 2. Inside stage 2, passing every sub-state gate maps subState through policy and returns.

The result is a method that says nothing about why it did nothing. A caller that polls advanceState and sees flowState and subState unchanged cannot tell an empty registry from a missing finalized flag. The only workaround is to copy the gate conditions, including the ordinal-20 DocumentType test and the pair of FieldKey lookups. Such a copy drifts the moment someone touches this method.

I want one place that decides the gates, used both by advanceState and by a query. The gate logic has side effects, so the query cannot simply call advanceState. It throws NullPointerException when subState is 0 in the sub-flow stage. It clears waiting when subState is 7 and the flag is set. For sub states classified 10, it calls innerState.advanceCaptureFlow unless the capture flow is classified 7, 8 or 10. So the shared gate takes a flag, and the side effects run only when that flag is true.

I turn the existing gate switch into a private findBlocker(boolean apply), keeping its shape and indentation so the conditions stay recognisably the same. Each `return;` becomes a return of a specific constant of a new nested enum Blocker. The constants are PRIMARY_REQUEST, READY, SUB_STATE_UNSET, REGISTRY_EMPTY, CONFIG_MISMATCH, MY_NUMBER_FIELD_MISSING, WAITING, FINALIZED, CAPTURE_FLOW, SUB_FLOW_DONE and VERIFY_READY. Falling out of the switch returns null. The NullPointerException, the clearing of waiting and the inner-flow advance are each wrapped in `if (apply)`. The public getBlocker() calls findBlocker(false).

advanceState then becomes short. It calls findBlocker(true) and returns if the result is non-null. If the flow is in the stage classified 2 and subState is not 13, it maps this.subState through policy and returns. Otherwise it calls moveFlowState, which holds the transition switch with its name table and IllegalStateException unchanged.

Mapping this.subState instead of the local returned by getCurrentSubState is equivalent. That branch only runs when ChipStyles.classify(this.flowState) is 2, and there getCurrentSubState returns this.subState. I keep the `subState == 0` check after getCurrentSubState inside findBlocker. It reports SUB_STATE_UNSET rather than silently returning, and advanceState still treats it as a plain return.

An enum beats a String reason because callers can switch on it and the compiler catches typos. It beats one boolean per gate because the order of the checks matters: the first failing gate is the one that stopped the call. I return null for "not blocked" rather than a NONE constant. That fits how getCurrentSubState already uses 0 for "no sub state", and an empty result is the natural answer when nothing blocks.

The side-effect-free mode must be honest about what it cannot predict. In advanceState, a sub state classified 10 first advances the inner capture flow and only then checks whether cardCaptureFlow is 13. The query does not advance, so it reports CAPTURE_FLOW whenever the raw capture flow is not 13 right now. That holds even if the next advanceState call would step it to 13 and let the sub state move. I document this on getBlocker rather than simulate the inner flow, because simulating would mean duplicating CardCaptureState's own logic.

The waiting flag has a similar quirk. The existing code clears waiting in the first inner switch and only then checks finalized in the second. So with subState 7, waiting set and finalized false (if ChipStyles puts raw 7 in class 7), advanceState consumes waiting and still returns. Before that call getBlocker answers FINALIZED. Afterwards it answers WAITING, because the flag is gone. I keep that order exactly. Changing it would alter what advanceState does, and the task is only to describe it. The waiting field gets a short comment saying advanceState clears it at that gate and getBlocker never does.

For SUB_STATE_UNSET I deliberately diverge between the modes. advanceState still throws NullPointerException for subState 0 in the sub-flow stage. A diagnostic query that throws would be hostile, so with apply false it returns SUB_STATE_UNSET instead. getBlocker's javadoc says so.

A first example: flowState 1, assumed to classify as 0, with ready false. Today advanceState returns and the caller learns nothing. Afterwards getBlocker() returns READY, and advanceState still returns without change. With ready true, getBlocker() returns null and advanceState sets flowState to 2, exactly as the transition switch always did.

A second example: the sub-flow stage with a subState classified 4, and store.config null. Today advanceState returns silently. Afterwards getBlocker() returns CONFIG_MISMATCH. Once a config whose value is the DocumentType with ordinal 20 is stored but neither My Number key is in the registry, getBlocker() returns MY_NUMBER_FIELD_MISSING. When either key appears, it returns null and the next advanceState maps the sub state through policy.

Beyond the method itself, several comments have to stay true. The class header gains a sentence about getBlocker. The primaryRequest javadoc notes that getBlocker reports PRIMARY_REQUEST while advanceState does nothing. The policy javadoc notes that mapping happens only once no gate blocks. The gate comment no longer says a breaking case "reaches the transition below", because the transition now lives in moveFlowState. advanceState keeps its name, signature and visibility. getCurrentSubState, getResultFor and all public fields are untouched, so callers reading flowState, subState, innerState or store keep getting what they get today.

A test should pin down the equivalence. For each gate, set up a state where only that gate fails. Assert that getBlocker returns the expected constant, that calling it twice changes no field, and that advanceState leaves flowState and subState unchanged. The test should check that getBlocker with subState 0 in the sub-flow stage returns SUB_STATE_UNSET while advanceState still throws NullPointerException. It should also check that for a sub state classified 10 with a capture flow short of 13, getBlocker leaves innerState.cardCaptureFlow untouched while advanceState may advance it.

@@ -3,7 +3,8 @@
  * flowState moves on only when the flag for its current stage is set. In the sub-flow stage,
  * subState is advanced through policy instead, and the outer state moves on only after subState
  * reaches 13. getCurrentSubState exposes the sub state only during that stage, and getResultFor
- * reads per-field results from the shared DocumentRegistry.
+ * reads per-field results from the shared DocumentRegistry. getBlocker names, without changing
+ * anything, the condition that currently keeps advanceState from moving either state on.
  */
 package app.ekyc.flow;
 
@@ -15,6 +16,10 @@
     public SettingsData result;
     public boolean enabled = false;
     public final DocumentRegistry store = new DocumentRegistry();
+    /**
+     * Lets sub state 7 move on. advanceState clears it when it passes that gate with the flag set;
+     * getBlocker never clears it.
+     */
     public boolean waiting = false;
     /**
      * Raw state values: the name table in advanceState labels 1 to 8 as INIT_START through NOP, so
@@ -23,7 +28,7 @@
     public int flowState = 1;
     public boolean locked = false;
     /**
-     * Maps one raw sub state to the next one in advanceState.
+     * Maps one raw sub state to the next one in advanceState, once no gate blocks the sub state.
      */
     public ValueProvider policy = ValueProvider.DEFAULT;
     public int subState = 1;
@@ -41,11 +46,41 @@
     public CardCaptureState innerState = new CardCaptureState();
     public boolean skipped = false;
     /**
-     * While this is non-null, advanceState returns at once and changes nothing.
+     * While this is non-null, advanceState returns at once and changes nothing, and getBlocker
+     * reports PRIMARY_REQUEST.
      */
     public ObservableValue primaryRequest = null;
     public ObservableValue secondaryRequest = null;
     public ReadMode step = null;
+
+    /**
+     * Conditions that make advanceState return without moving flowState or subState. getBlocker
+     * returns the first one that holds, or null when the next advanceState call moves a state on.
+     */
+    public enum Blocker {
+        /** primaryRequest is non-null. */
+        PRIMARY_REQUEST,
+        /** The stage classified 0 waits for ready. */
+        READY,
+        /** The sub-flow stage runs with sub state 0; advanceState throws in this case. */
+        SUB_STATE_UNSET,
+        /** A sub state classified 2 or 3 waits for at least one registry entry. */
+        REGISTRY_EMPTY,
+        /** A sub state classified 4 waits for a config holding the DocumentType with ordinal 20. */
+        CONFIG_MISMATCH,
+        /** A sub state classified 4 waits for either My Number card field key in the registry. */
+        MY_NUMBER_FIELD_MISSING,
+        /** Sub state 7 waits for the waiting flag. */
+        WAITING,
+        /** A sub state classified 7 waits for finalized. */
+        FINALIZED,
+        /** A sub state classified 10 waits for the raw capture flow to reach 13. */
+        CAPTURE_FLOW,
+        /** The stage classified 3 waits for subFlowDone. */
+        SUB_FLOW_DONE,
+        /** The stage classified 5 waits for verifyReady. */
+        VERIFY_READY
+    }
 
     /**
      * A missing key yields ChipStatusProvider.defaultSource rather than null, and a present key
@@ -60,35 +95,67 @@
     }
 
     public final void advanceState() {
+        // findBlocker applies the gates with their side effects: it throws for an unset sub
+        // state, consumes the waiting flag and advances the inner capture flow.
+        if (findBlocker(true) != null) {
+            return;
+        }
+        // Until subState reaches 13, the call only advances the sub state and returns, leaving
+        // flowState unchanged. The next sub state comes from policy, so swapping the
+        // ValueProvider changes the sub-flow order without touching this method.
+        if (ChipStyles.classify(this.flowState) == 2 && this.subState != 13) {
+            this.subState = this.policy.mapValue(this.subState);
+            return;
+        }
+        moveFlowState();
+    }
+
+    /**
+     * Reports which condition keeps the next advanceState call from moving flowState or subState
+     * on, or null when that call moves one of them. Nothing is changed: an unset sub state is
+     * reported instead of thrown, the waiting flag is not consumed and the inner capture flow is
+     * not advanced, so a capture flow that advanceState would step to 13 still shows as
+     * CAPTURE_FLOW.
+     */
+    public final Blocker getBlocker() {
+        return findBlocker(false);
+    }
+
+    /**
+     * The gates shared by advanceState and getBlocker. Side effects happen only when apply is true.
+     */
+    private Blocker findBlocker(boolean apply) {
         if (this.primaryRequest != null) {
-            return;
-        }
-        // The first switch gates on the readiness flag of the current stage; only a case that
-        // breaks reaches the transition below, and unlisted stages pass straight through.
+            return Blocker.PRIMARY_REQUEST;
+        }
+        // The switch gates on the readiness flag of the current stage; a case that breaks lets a
+        // state move on, and unlisted stages pass straight through.
         switch (ChipStyles.classify(this.flowState)) {
             case 0:
                 if (!this.ready) {
-                    return;
+                    return Blocker.READY;
                 }
                 break;
             case 2:
                 // The sub state has to be set while a sub flow runs.
                 if (this.subState == 0) {
-                    throw new NullPointerException();
-                }
-                // Until subState reaches 13, the call only advances the sub state and returns,
-                // leaving flowState unchanged.
+                    if (apply) {
+                        throw new NullPointerException();
+                    }
+                    return Blocker.SUB_STATE_UNSET;
+                }
+                // Sub state 13 ends the sub flow; any other sub state has to pass its own gates.
                 if (this.subState != 13) {
                     int subState = getCurrentSubState();
                     if (subState == 0) {
-                        return;
+                        return Blocker.SUB_STATE_UNSET;
                     }
                     switch (ChipStyles.classify(subState)) {
                         case 2:
                         case 3:
                             // Sub states classified 2 or 3 wait for at least one registry entry.
                             if (this.store.entries.isEmpty()) {
-                                return;
+                                return Blocker.REGISTRY_EMPTY;
                             }
                             break;
                         case 4:
@@ -97,60 +164,64 @@
                             // ordinal 20, plus either of the two My Number card field keys in the
                             // registry.
                             if (settingsData == null || ((DocumentType) settingsData.value).ordinal() != 20) {
-                                return;
+                                return Blocker.CONFIG_MISMATCH;
                             }
                             DocumentRegistry documentRegistry = this.store;
                             if (!documentRegistry.entries.containsKey(FieldKey.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE) && !documentRegistry.entries.containsKey(FieldKey.MY_NUMBER_CARD_12DIGIT_MY_NUMBER)) {
-                                return;
+                                return Blocker.MY_NUMBER_FIELD_MISSING;
                             }
                             break;
                         default:
                             if (subState == 7) {
                                 if (!this.waiting) {
-                                    return;
+                                    return Blocker.WAITING;
                                 }
-                                // The waiting flag is consumed here, so a later pass through sub
-                                // state 7 needs it to be set again.
-                                this.waiting = false;
+                                // advanceState consumes the waiting flag here, so a later pass
+                                // through sub state 7 needs it to be set again.
+                                if (apply) {
+                                    this.waiting = false;
+                                }
                             }
                             break;
                     }
                     switch (ChipStyles.classify(subState)) {
                         case 7:
                             if (!this.finalized) {
-                                return;
+                                return Blocker.FINALIZED;
                             }
                             break;
                         case 10:
-                            // Classified 10 advances the inner capture flow on each call unless it
-                            // is classified 7, 8 or 10, and lets the sub state move on only once
-                            // the raw capture flow is 13.
-                            int i2 = ChipStyles.classify(this.innerState.cardCaptureFlow);
-                            if (i2 != 7 && i2 != 8 && i2 != 10) {
-                                this.innerState.advanceCaptureFlow();
+                            // Classified 10 makes advanceState advance the inner capture flow on
+                            // each call unless it is classified 7, 8 or 10, and lets the sub state
+                            // move on only once the raw capture flow is 13.
+                            if (apply) {
+                                int i2 = ChipStyles.classify(this.innerState.cardCaptureFlow);
+                                if (i2 != 7 && i2 != 8 && i2 != 10) {
+                                    this.innerState.advanceCaptureFlow();
+                                }
                             }
                             if (this.innerState.cardCaptureFlow != 13) {
-                                return;
-                            }
-                            break;
-                    }
-                    // The next sub state comes from policy, so swapping the ValueProvider changes
-                    // the sub-flow order without touching this method.
-                    this.subState = this.policy.mapValue(subState);
-                    return;
+                                return Blocker.CAPTURE_FLOW;
+                            }
+                            break;
+                    }
                 }
                 break;
             case 3:
                 if (!this.subFlowDone) {
-                    return;
+                    return Blocker.SUB_FLOW_DONE;
                 }
                 break;
             case 5:
                 if (!this.verifyReady) {
-                    return;
-                }
-                break;
-        }
+                    return Blocker.VERIFY_READY;
+                }
+                break;
+        }
+        return null;
+    }
+
+    private void moveFlowState() {
         int flowState = this.flowState;
         int next;
         // A classified stage k from 0 to 6 becomes the raw value k + 2; for example, k = 2 gives
